Copying an Original key overwrites whatever already sits in the output slot, and it never uses up the empty key. With a single empty key a player can press the button again and again, and any item left in slot 2 is silently destroyed. Copying should only happen when the output slot is empty, and each copy should take one empty key from slot 1. The resulting Copy key should keep the same tags as today.

Today `execute` checks four things. Slot 0 must have keyStatus "Original". Slot 1 must have neither "Original" nor "Copy". Slot 1 must hold `EMPTY_KEY`. It then puts a fresh `COPPER_KEY` into slot 2 through `m_5852_`. The comments inside the body state both gaps plainly: slot 2 is never checked, so whatever it holds is replaced, and the empty key in slot 1 is not used up. This means one empty key gives an endless supply of copies, and a stack left in the output slot is lost without warning. Each slot lookup is also written out in full as the long `instanceof ServerPlayer ... Supplier ... Map` ternary, eight times over, which makes the condition hard to extend.

My plan is to pull that ternary into one private static helper that takes a slot index. It returns the slot's stack, or `ItemStack.f_41583_` when the entity has no such menu, which is the same fallback each lookup uses now. The condition then reads slot 0 and slot 1 once into locals and gains one more clause: slot 2's stack must be empty (`m_41619_`). I could just append another copy of the long ternary, but that would make the condition even harder to read.

Inside the body I build the new key in full before placing it. It gets the tag copied from slot 0, then keyStatus "Copy" and statusColor "7", and only then goes into slot 2. After that one item is shrunk from the slot 1 stack, and `m_38946_` broadcasts everything in one pass. The order of tag copy and then status writes stays the same, so the result is still marked Copy with color 7. I keep and move that comment. Before, the tags were written onto the slot's stack after it had been placed and after the broadcast. Now the client gets the finished stack in the same broadcast. The final state of slot 2 is identical.

Some edge cases. If the entity is not a ServerPlayer, every helper call returns the empty stack, so the item check against `EMPTY_KEY` fails just as before, and nothing happens. A stack of several empty keys in slot 1 loses exactly one per copy. A single key shrinks to zero, and the slot then reads as empty, so a second press does nothing. Because `blank` is the stack object held by the slot, shrinking it changes the slot directly. The Javadoc has to mention the new slot 2 requirement and the use of a key.

Take two examples with slot 0 an Original key, slot 1 two empty keys, and slot 2 holding a dirt block. Today the dirt is replaced by a Copy key and slot 1 still holds two empty keys. With the change nothing happens, and the dirt and both keys stay where they are. With slot 2 empty instead, today slot 2 gets a Copy key and slot 1 stays at two. After the change slot 2 gets the same Copy key and slot 1 drops to one.

The existing test calls `execute(h.player)`, and the signature stays the same. Tests should check three things: nothing changes when slot 2 is occupied, slot 1's count drops by exactly one per copy, and the copied tags plus keyStatus "Copy" and statusColor "7" are still present on the result.

@@ -13,36 +13,38 @@
 
 public class DoOriginalProcedure {
 	/**
-	 * Slot 0 must be Original and slot 1 an empty key whose keyStatus is neither Original nor
-	 * Copy.
+	 * Slot 0 must be Original, slot 1 an empty key whose keyStatus is neither Original nor
+	 * Copy, and slot 2 must be empty. One empty key from slot 1 is used up per copy.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof ServerPlayer serverPlayer && serverPlayer.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41784_().m_128461_("keyStatus").equals("Original")
-				&& !(entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41784_().m_128461_("keyStatus").equals("Original")
-						&& !(entity instanceof ServerPlayer _plrCldCM0 && _plrCldCM0.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41784_().m_128461_("keyStatus").equals("Copy")
-				&& (entity instanceof ServerPlayer _plr1 && _plr1.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == CopperoverhaulModItems.EMPTY_KEY.get()) {
-			// Slot 2 is not checked here, so whatever it holds is replaced by the new key. The
-			// empty key in slot 1 is not used up.
+		ItemStack original = slotStack(entity, 0);
+		ItemStack blank = slotStack(entity, 1);
+		if (original.m_41784_().m_128461_("keyStatus").equals("Original")
+				&& !blank.m_41784_().m_128461_("keyStatus").equals("Original")
+				&& !blank.m_41784_().m_128461_("keyStatus").equals("Copy")
+				&& blank.m_41720_() == CopperoverhaulModItems.EMPTY_KEY.get()
+				&& slotStack(entity, 2).m_41619_()) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(CopperoverhaulModItems.COPPER_KEY.get());
 				_setstack.m_41764_(1);
+				// The tag copy comes before the status writes, so the result is marked Copy with color
+				// 7 even though slot 0 says Original.
+				CompoundTag read = original.m_41783_();
+				if (read != null)
+					_setstack.m_41751_(read.m_6426_());
+				_setstack.m_41784_().m_128359_("keyStatus", "Copy");
+				_setstack.m_41784_().m_128359_("statusColor", "7");
 				((Slot) _slots.get(2)).m_5852_(_setstack);
+				// One empty key from slot 1 is used up per copy.
+				blank.m_41774_(1);
 				_player.f_36096_.m_38946_();
 			}
-			// The tag copy comes before the status writes, so the result is marked Copy with color
-			// 7 even though slot 0 says Original.
-			CompoundTag read = (entity instanceof ServerPlayer serverPlayer && serverPlayer.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41783_();
-			if (read != null)
-				(entity instanceof ServerPlayer serverPlayer && serverPlayer.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41751_(read.m_6426_());
-			(entity instanceof ServerPlayer serverPlayer && serverPlayer.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41784_()
-					.m_128359_("keyStatus", "Copy");
-			(entity instanceof ServerPlayer serverPlayer && serverPlayer.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41784_()
-					.m_128359_("statusColor", "7");
 		}
 	}
+
+	private static ItemStack slotStack(Entity entity, int index) {
+		return entity instanceof ServerPlayer serverPlayer && serverPlayer.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slt ? ((Slot) _slt.get(index)).m_7993_() : ItemStack.f_41583_;
+	}
 }
